Every fling on the view fires a swipe hook, however tiny or slow it is. A small wobble of the finger at the end of a touch can come out as a swipe in some arbitrary direction. The listener already carries suggested minimum distance and speed values, but nothing ever checks them. Callers should be able to set a minimum swipe distance and speed, and flings below either should fire no swipe hook. Existing callers must keep today's behaviour unless they opt in, and taps, long presses and touch-downs must be unaffected.

Today the nested gesture listener's onFling takes the start point, falling back to the copied down event when the framework passes null. It takes the end point, asks getDirection for one of four directions, and calls exactly one of onSwipeBottom, onSwipeLeft, onSwipeRight or onSwipeTop. The comment in front of that step says it plainly: only the two points matter, distance and velocity are never checked, so even a very short fling fires one hook. Meanwhile GestureListener declares SWIPE_THRESHOLD as 40 and SWIPE_VELOCITY_THRESHOLD as 60, and neither is read anywhere in onFling. The intent to filter small flings is there in the constants. The behaviour is not.

The effect matters because getDirection always answers. Any two distinct points produce an angle, and fromAngle maps every angle to a direction, with left as the catch-all. Take a fling from (100,100) to (105,100) at velocity (30,0). Today that gives an angle of 0, so the direction is right and onSwipeRight fires. A fling that moves only a pixel or two still gets a direction, and its angle is dominated by noise. So the user gets a swipe action in an effectively random direction.

I want the minimums to be an option rather than a new fixed rule. The listener is used from the service as an anonymous subclass built with just a context. The direction test constructs it the same way and calls getDirection directly. If I simply started enforcing 40 and 60 for everyone, the service's behaviour would change without anyone asking for it. So both minimums default to zero. Since a distance or a speed is never negative, a zero minimum accepts every fling, and the one-argument constructor behaves exactly as before.

Two fields, minSwipeDistance and minSwipeVelocity, hold the settings on the outer class. They belong there, next to getDirection and the hooks, because the outer class is what callers configure and subclass. The nested GestureListener is created privately inside the constructor and is never handed out. A caller has no way to reach it to change anything on it.

The old constructor now delegates to a new three-argument constructor with zeros. That keeps the single place where the GestureDetector is built, along with the comment about which GestureListener the name resolves to. The final gestureDetector field is still assigned exactly once on every path. I also add getters and setters, so a subclass or caller can change the minimums after construction. A convenience method, useDefaultSwipeThresholds, copies the two existing constants in, which finally gives them a use. I keep those constants as they are, with the same names, types and values, because they are public and may be read elsewhere. I only give each one a short doc comment saying what unit it is in and where it gets applied.

For validation, a negative minimum makes no sense, and it would quietly behave like zero. NaN is worse: every comparison against it is false, so a NaN minimum would reject every fling, and nothing would say why. An infinite minimum would likewise disable swipes entirely. So a private static checkThreshold rejects these with an IllegalArgumentException that names the parameter and the bad value. It uses the negated comparison !(value >= 0f), which catches NaN, plus Float.isInfinite. The constructor calls this helper and assigns the fields directly rather than calling the public setters. The setters are overridable, and the service already subclasses this listener anonymously, so calling them from a constructor would be a trap.

The check itself goes in a public method, isSwipe, on the outer class, next to getDirection. That mirrors how getDirection is exposed, and it means a plain unit test can pin the rule down without synthesising MotionEvents. I measure distance as the straight-line length between the two points, using Math.hypot of the x and y deltas, and speed as Math.hypot of the two velocity components.

I considered checking only the dominant axis, as many swipe listeners do, comparing the absolute x delta when x dominates and the y delta otherwise. Here the direction already comes from the full angle, not from an axis comparison, so judging the whole diagonal motion is consistent with how the direction is chosen. A diagonal fling of 30 pixels on each axis is about 42 pixels long and does pass a 40 pixel minimum. That seems right for a gesture that is clearly intentional. The comparisons are inclusive, distance >= minSwipeDistance and speed >= minSwipeVelocity, so a fling of exactly the minimum counts. Because hypot never returns a negative number, zero minimums always pass.

In onFling, the check sits after the null guards and after the coordinates are read, and before getDirection. A fling that falls short returns false, which is what onFling already returns in every case, so the value handed back through onTouch does not change. I rewrite the comment there, because the old one becomes false. It now says that a short or slow fling fires no hook, and that with the default zero minimums every fling still fires exactly one. The class comment at the top also gets a sentence about the minimums being ignored by default.

Units need stating, because a bare number is ambiguous. The event coordinates are in view pixels, and the velocities GestureDetector passes to onFling are in pixels per second. So the minimums are in those units too, and the doc comments say so. Scaling by screen density would be nicer on devices that differ a lot in density. But the existing constants are raw integers with no density handling, and turning them into density-independent values would change what useDefaultSwipeThresholds means. Callers who care can scale the values themselves before passing them.

Back to the small fling, from (100,100) to (105,100) at velocity (30,0). With the default minimums it still gives a distance of 5 and a speed of 30, isSwipe is true, and onSwipeRight fires as before. After useDefaultSwipeThresholds, the distance of 5 is below 40, isSwipe is false, and no hook fires. A deliberate upward swipe from (100,100) to (100,0) at velocity (0,-2000) has a distance of 100 and a speed of 2000. It passes either way, getDirection gives up, and onSwipeTop fires in both configurations.

Other paths are untouched. onDown still copies the event and calls onTouchDown. onSingleTapUp still calls onClick, and onLongPress still calls onLongClick. getAngle, getDirection and the Direction enum do not change, so the existing direction assertions keep their results, including the four axis-aligned cases. The null handling in onFling stays ahead of the new check, so a missing start event still returns false before any distance is computed.

A test should pin down several things. isSwipe with zero minimums accepts even a zero-length, zero-speed fling. After useDefaultSwipeThresholds, a fling of exactly 40 pixels at exactly 60 pixels per second is accepted, while 39 pixels or 59 pixels per second is rejected. A diagonal whose components are each below 40 but whose length is above it is accepted. Both the constructor and the setters throw for a negative, NaN or infinite value, and the getters return what was set. One more case is worth covering where the test environment allows dispatching events: a short fling through onTouch fires no swipe hook once minimums are set.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on a view into swipe, tap, long-press and touch-down callbacks. onTouch hands
  * each event to a GestureDetector driven by the nested listener, which keeps a copy of each down
- * event and turns a fling's start and end points into an angle and then one of four directions. It
- * then calls the matching hook; every hook here is empty, so subclasses override the ones they
- * need.
+ * event and turns a fling's start and end points into an angle and then one of four directions. A
+ * fling shorter or slower than the configured minimums is ignored; both minimums are zero unless
+ * set, so by default every fling counts. It then calls the matching hook; every hook here is empty,
+ * so subclasses override the ones they need.
  */
 package com.att.assistivetouch2.datamodel;
 
@@ -16,7 +17,31 @@
 
     public final GestureDetector gestureDetector;
 
+    /**
+     * Smallest straight-line distance, in pixels, between the start and end points of a fling that
+     * still counts as a swipe. Zero accepts every fling.
+     */
+    private float minSwipeDistance;
+
+    /**
+     * Smallest fling speed, in pixels per second, that still counts as a swipe. Zero accepts every
+     * fling.
+     */
+    private float minSwipeVelocity;
+
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, 0f, 0f);
+    }
+
+    /**
+     * Creates a listener that reports a swipe only when the fling covers at least
+     * minSwipeDistance pixels and moves at least minSwipeVelocity pixels per second.
+     *
+     * @throws IllegalArgumentException if either minimum is negative, infinite or not a number
+     */
+    public OnSwipeTouchListener(Context ctx, float minSwipeDistance, float minSwipeVelocity) {
+        this.minSwipeDistance = checkThreshold(minSwipeDistance, "minSwipeDistance");
+        this.minSwipeVelocity = checkThreshold(minSwipeVelocity, "minSwipeVelocity");
         // Resolves to the nested GestureListener below, not the click-counting class of the same
         // name in this package.
         gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -40,6 +65,19 @@
         return Direction.fromAngle(angle);
     }
 
+    /**
+     * Tells whether a fling between the two points at the given velocity is long and fast enough
+     * to count as a swipe. The distance is the straight line between the points and the speed
+     * combines both velocity components, so a diagonal fling is judged as a whole. Both bounds are
+     * inclusive, so a fling of exactly the minimum counts.
+     */
+    public boolean isSwipe(float xFrom, float yFrom, float xTo, float yTo,
+                           float velocityX, float velocityY) {
+        double distance = Math.hypot(xTo - xFrom, yTo - yFrom);
+        double speed = Math.hypot(velocityX, velocityY);
+        return distance >= minSwipeDistance && speed >= minSwipeVelocity;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -65,6 +103,52 @@
     }
 
     public void onLongClick() {
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the smallest fling distance, in pixels, that counts as a swipe. Zero turns the check
+     * off.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = checkThreshold(minSwipeDistance, "minSwipeDistance");
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    /**
+     * Sets the smallest fling speed, in pixels per second, that counts as a swipe. Zero turns the
+     * check off.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        this.minSwipeVelocity = checkThreshold(minSwipeVelocity, "minSwipeVelocity");
+    }
+
+    /**
+     * Switches to the suggested minimums, SWIPE_THRESHOLD pixels and SWIPE_VELOCITY_THRESHOLD
+     * pixels per second.
+     */
+    public void useDefaultSwipeThresholds() {
+        this.minSwipeDistance = GestureListener.SWIPE_THRESHOLD;
+        this.minSwipeVelocity = GestureListener.SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    private static float checkThreshold(float value, String name) {
+        // The negated comparison also rejects NaN, which would otherwise make every check fail.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, zero or greater, was " + value);
+        }
+        return value;
     }
 
     public enum Direction {
@@ -100,7 +184,9 @@
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /** Suggested minimum swipe distance in pixels, applied by useDefaultSwipeThresholds. */
         public static final int SWIPE_THRESHOLD = 40;
+        /** Suggested minimum swipe speed in pixels per second, applied by useDefaultSwipeThresholds. */
         public static final int SWIPE_VELOCITY_THRESHOLD = 60;
 
         /**
@@ -137,8 +223,11 @@
             float xTo = e2.getX();
             float yTo = e2.getY();
 
-            // Only the two points matter; distance and velocity are never checked, so even a very
-            // short fling fires one hook.
+            // A fling that falls short of either minimum fires no hook at all. With both minimums
+            // at zero, the default, every fling passes and fires exactly one hook.
+            if (!isSwipe(xFrom, yFrom, xTo, yTo, velocityX, velocityY))
+                return false;
+
             Direction direction = getDirection(xFrom, yFrom, xTo, yTo);
             if(direction == Direction.down)
                 onSwipeBottom();
